For a fixed-rate goods receipt, the local price difference has the currency conversion difference taken out of it. That amount is then thrown away. Code working with a material line's valuation figures sees only a reduced price difference. It cannot tell how much came from price and how much from the exchange rate, short of repeating the calculation and its conditions. Please make the conversion difference that was actually taken out readable from the line's valuation data, in local currency, and zero whenever none applies. All amounts computed today must stay exactly as they are.

calcPRDMoney does two jobs today. It works out whether the line is a receipt that needs the fixed-rate correction and how large that correction is, and it stores the remainder of Material after BSX as PRD. The correction lives in a local variable, differenceValue, which is subtracted from the local PRD amount and is gone when the method returns. The stored PRD figure is right, but nobody can see what was removed from it.

A posting rule or a check that wants to explain the local price difference therefore has to rebuild the number. That means multiplying the GR/IR money by the company code rate, rounding to two places, subtracting the result from the GR/IR local money, and also repeating the conditions behind isreceiptWithFixedRate. Two copies of that decision can drift apart. Transaction keys such as FRL already read GR/IR amounts straight from the value data, so a plain accessor next to the fixed-rate flag suits the way this object is used.

I keep the result in a field, fixedRateDifferenceMoney_L, and let a step of its own, calcFixedRateDifference, fill it. calMoney runs that step directly before calcPRDMoney, which then subtracts the field where it used to subtract the local variable. Fixed order is already the rule in calMoney, since PRD depends on Material being stored first, so one more dependency of that sort belongs there, and I state it in the comment. The amount the accessor returns is the very amount PRD used, not a second calculation.

The obvious alternative is to store the difference with setTransMoney under a new key, like BSX and PRD. I avoid that, because those keys probably feed voucher generation, and an extra entry could be taken for something to post. I would have to check every reader first. Recomputing inside the accessor is also worse: it would repeat the GR/IR reads, and it could answer differently from what PRD used if the fixed-rate flag were set after calMoney.

Take a receipt that qualifies, with GR/IR money 100.00, GR/IR local money 720.00, a company code rate of 7.1, local Material 720.00 and local BSX 700.00. The present lines convert to 710.00, get a difference of 10.00 and store a local PRD of 720.00 - 700.00 - 10.00 = 10.00, with the 10.00 difference lost. The new lines store the same local PRD of 10.00, and the accessor returns 10.00 as well. If the same figures belong to a line that does not qualify, local PRD is 20.00 both before and after, and the accessor returns zero.

The sign needs care. The value is GR/IR local money less the converted amount, so with GR/IR local money of 700.00 in the same example it is -10.00, and subtracting it raises the local PRD. I leave the sign as it comes out of the calculation and say in the accessor comment that the amount is already out of PRD, so that nobody subtracts it twice. There is no document currency counterpart, because prdMoney never had such a correction.

Lines with value update 0 leave calcPRDMoney early today. The new step resets the field before making the same check, so a second run of calMoney cannot show an old amount. Lines without a positive material ID never reach either step and keep the initial zero, as does a line on which calMoney has not run yet. Sub-documents are something I would still check: if they read their parent's GR/IR amounts, which is probable, each qualifying child reports the parent's full difference, just as its PRD already has that difference removed. Anyone adding up lines should know this.

A test should pin the qualifying receipt with both a positive and a negative difference, comparing local PRD and the accessor together. It should also cover a non-qualifying line and one with value update 0, where the accessor must return zero, and run calMoney twice on a line whose fixed-rate flag is turned off in between. Document currency PRD should come out as Material less BSX in every case that stores it.

@@ -51,6 +51,8 @@
 	private boolean gbbNeedDefaultCOAssignment = true;
 	// 是否固定汇率
 	private boolean fixedRate = false;
+	// 固定汇率收货的换算差异(本币)，已从PRD本币金额中扣除
+	private BigDecimal fixedRateDifferenceMoney_L = BigDecimal.ZERO;
 	
 	private boolean serviceInvoiceVerification = false;
 	//本次复杂物料评估所属的FormKey
@@ -109,6 +111,7 @@
 
 	/**
 	 * Order matters: loadReversalReason stores Material first, and calcPRDMoney subtracts from it.
+	 * calcFixedRateDifference runs before calcPRDMoney, which takes its result out of local PRD.
 	 * When value update is 0, GBB takes a copy of Material. calcWRXMoney runs even when the
 	 * material ID is not positive.
 	 */
@@ -117,6 +120,7 @@
 		if (getMaterialID() > 0) {
 			loadReversalReason();
 			calcBSXMoney();
+			calcFixedRateDifference();
 			calcPRDMoney();
 			calcBSXRMoney();
 			calcDCGRIRMoney();
@@ -219,10 +223,12 @@
 	}
 
 	/**
-	 * PRD is the remainder of Material after the BSX amount. Only a fixed-rate receipt also
-	 * removes the rounding difference from the local side.
-	 */
-	private void calcPRDMoney() throws Throwable {
+	 * Stores the conversion difference of a fixed-rate receipt: GR/IR local money less the GR/IR
+	 * money at the company code rate, e.g. 720.00 - 100.00 × 7.1 = 10.00. The field is reset
+	 * first, so a line without such a difference reports zero.
+	 */
+	private void calcFixedRateDifference() throws Throwable {
+		this.fixedRateDifferenceMoney_L = BigDecimal.ZERO;
 		if (getValueUpdate() == 0) {
 			return;
 		}
@@ -243,17 +249,25 @@
 			}
 		}
 		//计算换算差异
-		BigDecimal differenceValue = BigDecimal.ZERO;
-		
 		if(isreceiptWithFixedRate){
 			//按公司代码汇率换算GR/IR金额，与GR/IR本币金额求差
 			BigDecimal localMoney = getGRIRMoney().multiply(this.getCompanyCodeExchangeRate()).setScale(2,RoundingMode);
-			differenceValue =this.getGRIRLocalMoney().subtract(localMoney);
+			this.fixedRateDifferenceMoney_L = this.getGRIRLocalMoney().subtract(localMoney);
+		}
+	}
+
+	/**
+	 * PRD is the remainder of Material after the BSX amount. Only a fixed-rate receipt also
+	 * removes the conversion difference from the local side.
+	 */
+	private void calcPRDMoney() throws Throwable {
+		if (getValueUpdate() == 0) {
+			return;
 		}
 		BigDecimal prdMoney = this.getTransMoney("Material").subtract(this.getBsxTransMoney());
 
 		BigDecimal prdLocalMoney = this.getTransMoney_L("Material").subtract(this.getBsxTransMoneyL())
-				.subtract(differenceValue);
+				.subtract(this.fixedRateDifferenceMoney_L);
 
 		this.setTransMoney("PRD", prdMoney);
 		this.setTransMoney_L("PRD", prdLocalMoney);
@@ -708,6 +722,15 @@
 		return this.fixedRate;
 	}
 
+	/**
+	 * Returns the local conversion difference that calMoney took out of PRD for a fixed-rate
+	 * receipt, or zero when none applies. Local PRD is already reduced by it, so callers must not
+	 * subtract it again. It can be negative.
+	 */
+	public BigDecimal getFixedRateDifferenceMoney_L() {
+		return this.fixedRateDifferenceMoney_L;
+	}
+
 	public boolean isServiceInvoiceVerificatio() {
 		return serviceInvoiceVerification;
 	}
